When the cart adapter is misused or fed bad data, it fails with bare NullPointerExceptions or plain index errors that say nothing about the cart. This happens when getGroup or getChild is called before setList, when a group bean or its child list is missing, or when a position is out of range. An unknown child type with no recycled view is worse: the adapter hands back null, and the list crashes later, far from the cause. Each failure should report at once what went wrong, naming the positions and counts involved. Working calls must behave as they do today.

The adapter serves ShoppingCartBean objects as groups, and each bean's groupList holds that group's children. The two count methods treat a missing list as empty. getGroup and getChild read mshCartListData directly. getGroup dereferences it with no check, so a call before setList ends in a NullPointerException. getChild does the same and then indexes groupList. A bad group or child position surfaces as whatever index error the underlying list throws, probably with only an index and a size and no hint of which level was wrong. A null bean or a null groupList gives another anonymous NullPointerException, and getChildrenCount hits the same hole.

The worst case is in getChildView. The child type comes from the ShoppingCartData singleton. Types 1, 2 and 3 each inflate a layout. Any other value falls to the default branch, which returns convertView unchanged. When no recycled view was passed in, that is null. The adapter does not fail at that point. It hands null to the ExpandableListView, and the crash comes later inside the platform's layout code, with nothing that points back to a child type the adapter does not know.

I want one place that turns a group position into a checked bean, so the messages are the same wherever a bean is read. I will add a private requireBean(int groupPosition). It throws IllegalStateException when setList has not been called. It throws IndexOutOfBoundsException when the position is below zero or not below the group count, and that message names the position and the count. It throws IllegalStateException again when the bean or its groupList is null. getGroup, getChild and the non-null branch of getChildrenCount will all go through it. getChild also checks childPosition against the size of groupList and reports the group, the child and the child count.

I keep the exception types close to what callers already meet. An out-of-range position is still an IndexOutOfBoundsException, only with a useful message, so any code that catches that type still catches it. Data the adapter cannot work with, a missing list, bean or groupList, becomes an IllegalStateException. Those cases are NullPointerExceptions today, except that getGroup returns a null groupList as it is, and nothing can rely on catching them sensibly. I leave the null-list branch of getChildrenCount alone. It returns 0, which is how the list view asks for counts before the activity has called setList, and it must keep doing so.

In getChildView, I could throw for every unknown type. That would change behaviour in one case that works today, where a recycled view is passed in and reused. So I throw only when convertView is null, because that is the case that would otherwise hand null to the list. The message names the type, the group and child positions, and the types that are expected. The comment above the switch has to say this now, since its claim that the null comes back unchanged will no longer hold.

Two examples. Before setList, getGroup(0) throws a NullPointerException today. Afterwards it throws IllegalStateException with "Cart list is not set: call setList before reading group 0". Suppose group 0 has three children and getChild(0, 5) is called. Today the inner list probably throws its own index error. Afterwards it throws IndexOutOfBoundsException with "Child position 5 is out of range for group 0, child count is 3". If the singleton reports type 4 for a child and convertView is null, getChildView returns null today. Afterwards it throws IllegalStateException with "No layout for child type 4 at group 0, child 1; expected 1, 2 or 3".

Nothing the activity does today changes. It constructs the adapter with its context, calls setList with its cart list and setListener with its two listeners, and valid positions still return the same objects and views. Tests should pin down several things. getGroupCount and getChildrenCount still return 0 before setList. getGroup and getChild throw IllegalStateException before setList. Positions equal to the group count or to a group's child count throw IndexOutOfBoundsException with both numbers in the message, and a negative position does the same. A bean with a null groupList is reported by its position. An unknown type with a recycled view still returns that view, and with null it throws.

@@ -56,6 +56,29 @@
         mViewKeyListener=keyListener;
     }
 
+    /**
+     * Returns the bean for groupPosition. Throws with a message naming the position when the list
+     * has not been set, the position is out of range, or the bean or its groupList is null.
+     */
+    private ShoppingCartBean requireBean(int groupPosition){
+        if(mshCartListData==null){
+            throw new IllegalStateException("Cart list is not set: call setList before reading group "
+                    +groupPosition);
+        }
+        if(groupPosition<0 || groupPosition>=mshCartListData.size()){
+            throw new IndexOutOfBoundsException("Group position "+groupPosition
+                    +" is out of range, group count is "+mshCartListData.size());
+        }
+        ShoppingCartBean bean=mshCartListData.get(groupPosition);
+        if(bean==null){
+            throw new IllegalStateException("Cart group "+groupPosition+" is null");
+        }
+        if(bean.groupList==null){
+            throw new IllegalStateException("Cart group "+groupPosition+" has no groupList");
+        }
+        return bean;
+    }
+
     @Override
     public int getGroupCount() {
         if(mshCartListData!=null){
@@ -70,7 +93,7 @@
     public int getChildrenCount(int groupPosition) {
         if(mshCartListData!=null){
             // A group's child count is the size of its bean's groupList.
-            return mshCartListData.get(groupPosition).groupList.size();
+            return requireBean(groupPosition).groupList.size();
         }
         else{
             return 0;
@@ -80,12 +103,18 @@
     @Override
     public Object getGroup(int groupPosition) {
         // The group object returned is the bean's child list itself, not the bean.
-        return mshCartListData.get(groupPosition).groupList;
+        return requireBean(groupPosition).groupList;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mshCartListData.get(groupPosition).groupList.get(childPosition);
+        ShoppingCartBean bean=requireBean(groupPosition);
+        if(childPosition<0 || childPosition>=bean.groupList.size()){
+            throw new IndexOutOfBoundsException("Child position "+childPosition
+                    +" is out of range for group "+groupPosition
+                    +", child count is "+bean.groupList.size());
+        }
+        return bean.groupList.get(childPosition);
     }
 
     @Override
@@ -119,7 +148,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Types 1 and 3 use the group layout and type 2 the suit layout. Any other type returns
-        // convertView as it came in, which is the recycled view or null.
+        // the recycled convertView if there is one, and throws if there is none.
         int type = ShoppingCartData.getInstance().getChildType(groupPosition, childPosition);
         switch (type) {
             case 1:
@@ -132,6 +161,11 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_elv_group,null);
                 break;
             default:
+                if(convertView==null){
+                    throw new IllegalStateException("No layout for child type "+type
+                            +" at group "+groupPosition+", child "+childPosition
+                            +"; expected 1, 2 or 3");
+                }
                 break;
         }
         return convertView;
